The info dialog places no limit on its message. A long explanation, or an ordinary one at a large font size, grows to its full height and can push the action button and the secondary link off a small screen.

Callers of the two variants that take the message as a string should be able to limit how tall it gets. A message over the limit should scroll in place and show a visible hint while text remains below. A message that fits should take only the height it needs. Dialogs that set no limit must look and behave as they do today.

The description overload of `RobinInfoDialog` turns its string into a `Text` with 15dp of horizontal padding, the `textSecondary` color, centered alignment and the `body3` style. Nothing in that modifier chain bounds the height, and nothing makes the text scroll. The text is therefore as tall as its string requires, up to whatever the parent allows.

That matters because this dialog also carries a footer, which is where the primary button goes. The footer and the secondary link probably sit below the body in one column, so every extra line of description moves them down. With a long message, a small screen or a large system font, the user may be unable to reach the button the dialog exists to offer. The caller can only shorten the text or give up the string overloads and build the body by hand.

I want the limit to be an optional `Dp?` that defaults to null. The overload with `description` gets `maxDescriptionHeight`. The overload with `message` gets `maxMessageHeight`, which it forwards under the other name, just as it already forwards `secondaryAction` as `secondaryLabel`. I prefer a height chosen by the caller to a built-in number, because the space left over depends on the image and the footer, and only the caller knows how large those are.

The overload that takes a `content` slot does not need the option. A caller who supplies a composable can already put its own scroll container inside it. The string callers are the ones with no access to the `Text`, so the option belongs where that `Text` is created. This also keeps the change away from the layout shared by every variant.

Another approach would be to give the body whatever height remains, using a column weight and `verticalScroll`. That depends on the sheet passing down a bounded height. If the sheet itself scrolls, the maximum height is infinite and `verticalScroll` throws. `heightIn(max = maxHeight)` placed before `verticalScroll` gives the scroll modifier a finite maximum in either case, so it is the safer choice without assuming anything about `BottomSheetDialog`. The cost is that an overly generous limit can still leave too little room on a very small screen, and the caller has to choose sensibly.

Scrolling alone leaves a trap: if the cut falls between two lines of text, the message looks complete. So I want a 1dp line along the bottom edge of the visible area while `scrollState.value` is below `scrollState.maxValue`. I read both values inside `drawWithContent`, because drawing happens after measurement, when `maxValue` is already known. Reading them in composition could show the hint for a moment on a message that fits. The draw modifier sits outside `verticalScroll`, so the line stays at the edge of the viewport instead of moving with the text. It reuses the text color, which needs no new theme entry.

Take a message that lays out at 600dp, with a limit of 240dp. Under the present lines the `Text` asks for all 600dp. With the limit set it occupies 240dp, and the remaining 360dp is scroll range, which is 720 pixels at density 2. The line is drawn from offset 0 until the offset reaches 720, and then it disappears. With the same limit and a 40dp message, the `Text` stays 40dp tall, because `heightIn` sets only a maximum. `maxValue` is then 0, the comparison is false and no line appears.

When the limit is null, the modifier is exactly `Modifier.padding(horizontal = 15.dp)` and no scroll state is created, so existing dialogs keep their layout. When a limit is set, I also apply `fillMaxWidth()`. That lets a drag start anywhere across the padded row and gives the hint a steady width, while `TextAlign.Center` keeps the text centered. The body goes into a small private composable, because the conditional modifier would otherwise bury the overload's argument list.

Parameter position needs some care. In both overloads the last parameter is the secondary click handler, which a caller can pass as a trailing lambda. Adding a `Dp?` after it would break that syntax, so the new parameter goes just before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would be affected, and with ten parameters and several defaults that is unlikely. The comments on both overloads should explain the limit and what null means.

A Compose UI test should pin down four cases. With no limit, a long description keeps its full height and has no scroll action. With a 240dp limit, a long description measures 240dp and can be scrolled to its end. With the same limit, a short description keeps its natural height. Finally, the variant with an image should produce the same limited body, which proves that `maxMessageHeight` is forwarded. The hint is only drawn, so it needs a screenshot check at the top and at the end of the scroll range.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.wallet.crypto.trustapp.common.ui.BottomSheetDialog
@@ -38,6 +44,8 @@
  * The toolbar is always rendered, with a null title when toolbarTitle is omitted. Its close icon
  * appears only when fullScreen is true; otherwise the leading slot stays empty. onSecondaryAction
  * defaults to onDismiss, so a secondary label passed without a handler just dismisses the dialog.
+ * maxMessageHeight caps the height of the message, which scrolls when it is longer; null means no
+ * cap.
  */
 @Composable
 fun RobinInfoDialog(
@@ -50,6 +58,7 @@
     toolbarTitle: String? = null,
     fullScreen: Boolean = true,
     secondaryAction: String? = null,
+    maxMessageHeight: Dp? = null,
     onSecondaryAction: () -> Unit = onDismiss
 ) = RobinInfoDialog(
     icon = { Image(imageVector = image, contentDescription = null) },
@@ -72,13 +81,15 @@
         )
     },
     secondaryLabel = secondaryAction,
+    maxDescriptionHeight = maxMessageHeight,
     onSecondaryClick = onSecondaryAction
 )
 
 /**
  * Renders the description as centered body3 text in the secondary text color, with the same 15dp
  * side padding as the title, and forwards every other argument unchanged. The modifier reaches the
- * content column, not the sheet.
+ * content column, not the sheet. maxDescriptionHeight is used here and not forwarded: a taller
+ * description scrolls within that height, and null lets it take all the height it needs.
  */
 @Composable
 fun RobinInfoDialog(
@@ -91,18 +102,15 @@
     header: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
     secondaryLabel: String? = null,
+    maxDescriptionHeight: Dp? = null,
     onSecondaryClick: () -> Unit = navigateUp
 ) = RobinInfoDialog(
     icon = icon,
     title = title,
     content = {
-        Text(
+        RobinInfoDialogDescription(
             text = description,
-            modifier = Modifier
-                .padding(horizontal = 15.dp),
-            color = RobinTheme.colorScheme.textSecondary,
-            textAlign = TextAlign.Center,
-            style = RobinTheme.typography.body3
+            maxHeight = maxDescriptionHeight
         )
     },
     navigateUp = navigateUp,
@@ -113,6 +121,48 @@
     secondaryLabel = secondaryLabel,
     onSecondaryClick = onSecondaryClick
 )
+
+/**
+ * The styled description text. With a maxHeight it fills the width, scrolls once it is taller than
+ * that height, and draws a thin line at the bottom edge while there is more text below.
+ */
+@Composable
+private fun RobinInfoDialogDescription(
+    text: String,
+    maxHeight: Dp?
+) {
+    val color = RobinTheme.colorScheme.textSecondary
+    var modifier: Modifier = Modifier.padding(horizontal = 15.dp)
+    if (maxHeight != null) {
+        val scrollState = rememberScrollState()
+        // The height cap comes before verticalScroll, which must not get an infinite max height.
+        // The scroll range is read while drawing, when the text has already been measured.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(
+                        color = color,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = stroke
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = RobinTheme.typography.body3
+    )
+}
 
 /**
  * The footer is forwarded as extra. The header is placed inside the sheet but outside the content
